On the offline parts list, a part that is picked while the form's stored rows are still loading disappears as soon as the load finishes. No message appears, so the part can be missing from the submitted form. Parts picked early should stay in the list after the stored rows, without doubling a part already stored as an unsubmitted row. The storage id must still come only from stored rows.

The list starts out as an empty adapter, and the stored rows arrive later, when the query in doInBackground returns and onSuccess runs. onSuccess assumes nothing has happened in between: it sets oldData to the result and passes it to adapter.setNewData, which replaces whatever the adapter holds. Picked parts are probably put straight into the same adapter as soon as they arrive, so any part that lands before the query returns is wiped. If the stored rows are for parts 10 and 11 and the user has already picked part 20, the list ends up as 10 and 11. With the new lines it ends up as 10, 11, 20.

The rows at risk are in the adapter at the moment onSuccess runs, so I collect them there, just before setNewData, and append them afterwards. The alternative is to queue incoming parts until the load is done. That needs a loading flag and a second list, it hides the user's choice while the query runs, and it leaves the queue stranded if the query throws. Reading the adapter at the point of replacement needs no extra state.

Not every row on screen should be carried over. A row with a non-zero EQSP1501 is probably one the server already knows, so it can only have come from a load. Carrying it over would duplicate it if two loads ever land on the same adapter. I therefore take only rows whose EQSP1501 is 0. I also skip a row when the loaded list has one with the same EQSP15_EQSP0101 and an EQSP1501 of 0. If part 20 is already stored that way, the stored row and its quantity win and part 20 shows once. If the stored row for part 20 has an EQSP1501 of, say, 7, the picked row stays as a separate line beside it. That is probably the same rule used when parts are merged after a load, but it should be checked against that code.

Order matters around the storage id. The present block reads it from the first row of oldData and clears the tvCangku label only when the load returned something. The adapter probably keeps the very list it is given, so appending before that block could make an empty load look non-empty and take the id from a picked part. I append after the block, so an empty load with part 20 on screen still leaves storageId and the label alone, and part 20 survives. The comment above the adapter's creation says the loaded rows replace the list, which is no longer the whole story, so it has to change too.

A test should hold the query back, deliver a part, then release the query. It should pin down four cases: stored rows followed by the early part; an empty result that keeps the part and leaves storageId at -1; a stored row for the same part with EQSP1501 at 0, giving one line; and the same with a non-zero EQSP1501, giving two. With nothing picked early, the list should be exactly what the query returns.

@@ -126,8 +126,8 @@
         rlHead.setVisibility(View.GONE);
 
         recyclerView.setLayoutManager(new MyLinearLayoutManager(getMyActivity()));
-        // Starts empty; the real rows replace this list when getListDataOkHttp finishes on the
-        // background thread.
+        // Starts empty; the stored rows replace this list when the load started by
+        // getListDataOkHttp finishes, and parts picked before then are kept after them.
         adapter = new OfflineChangeAdapter(new ArrayList<OffEQSP15>(), false);
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
@@ -365,6 +365,32 @@
         mCommonDialog.show();
     }
 
+    /**
+     * Collects the rows picked while the load was still running, which replacing the adapter's
+     * list would discard. A picked row is left out when loadedRows already holds the same part
+     * with EQSP1501 at 0.
+     */
+    private List<OffEQSP15> getEarlyRows(List<OffEQSP15> loadedRows) {
+        List<OffEQSP15> earlyRows = new ArrayList<>();
+        for (OffEQSP15 row : adapter.getData()) {
+            // A non-zero EQSP1501 marks a row from an earlier load, not a newly picked part.
+            if (row.getEQSP1501() != 0) {
+                continue;
+            }
+            boolean isHaveData = false;
+            for (OffEQSP15 loaded : loadedRows) {
+                if (loaded.getEQSP15_EQSP0101() == row.getEQSP15_EQSP0101() && loaded.getEQSP1501() == 0) {
+                    isHaveData = true;
+                    break;
+                }
+            }
+            if (!isHaveData) {
+                earlyRows.add(row);
+            }
+        }
+        return earlyRows;
+    }
+
     private void getListDataOkHttp() {
         // The database query runs on the ThreadUtils cached pool; onSuccess then touches the views
         // back on the main thread.
@@ -378,6 +404,7 @@
             public void onSuccess(List<OffEQSP15> result) {
                 try {
                     oldData = result;
+                    List<OffEQSP15> earlyRows = getEarlyRows(oldData);
                     adapter.setNewData(oldData);
                     if (oldData.size() > 0) {
                         // The storage id comes from the first row only.
@@ -385,6 +412,10 @@
                         // Clearing the label means getCangKuInfo reports an empty name rather than
                         // the placeholder.
                         tvCangku.setText("");
+                    }
+                    // Added after the check above, so a picked part never supplies the storage id.
+                    if (earlyRows.size() > 0) {
+                        adapter.addData(earlyRows);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
